ListTripsVariables decides twice which trip query inputs count as set: once for the name-to-value map, and again when the variables are written to the request. Nothing ties the two together, so an input handled in one place and forgotten in the other would make the map and the request disagree silently. Make that decision in one place so that both always cover the same inputs. What is sent today must not change: same names, order and value types, unset inputs left out, explicit nulls still sent. A variable in the map that cannot be written should fail loudly.

The header comment states the present design plainly: both paths check each input's defined flag. In marshal that means eight separate guards, from search through ownerId, each repeating the input's name as a string and reading query again. valueMap opens with the same kind of guard for search, and by that header comment it treats the other inputs alike. The rule that an unset input is left out while a null one is still sent therefore exists in two copies that only discipline keeps equal.

The weakness is in what happens when the copies drift. If someone adds an input to the map and forgets marshal, the map reports a variable the request never carries, and nothing complains. A mistyped name in one copy does the same. Apollo probably uses the map for things like cache keys and the marshaller for the request body, so a mismatch could show up far from its cause. I want one copy of the rule, and an immediate failure if the other half falls behind.

The simplest source of truth is valueMap itself, since it already yields names and raw values for exactly the defined inputs. marshal can loop over it and only decide which writer method each name needs. Going the other way, filling the map from what the marshaller writes, does not work: the direction comment notes that the map keeps the SortOrder object while the writer gets its rawValue string, so the map's contents would change. Choosing the writer method from the runtime type of the value fails too, because a null carries no type, and ownerId has to go through CustomType.UUID whatever class its value has. Branching on the name avoids both problems. A table of small per-input writer objects would also work, but it needs a new holder type for eight entries, which seems more machinery than this deserves.

Take a query with search set to "fjord", limit explicitly set to null and everything else unset. At present marshal calls writeString with "search" and "fjord", skips the skip guard, then calls writeInt with "limit" and null. With the loop, the map holds search as "fjord" and limit as null, and the same two writer calls follow in the same order. The null survives because the loop visits entries rather than testing values, and the cast to a nullable Int accepts it. If direction is set, its branch still unwraps the SortOrder and sends rawValue, and a null direction still sends null through the safe call.

Order deserves attention, because writing now follows the map instead of the sequence of guards. mutableMapOf keeps insertion order, so the request comes out in the order valueMap fills it, which should match the current sequence beginning with search. Timing stays right as well: I call valueMap inside marshal, not while building the marshaller object, so inputs are still read when marshal runs.

The else branch is unreachable as long as every name in the map has a case. It exists for the next person who adds an input to valueMap alone: marshal then throws an IllegalStateException naming the variable, instead of quietly sending an incomplete request. The map and the branches still both mention names, so I am not claiming a single edit point, only that the set-or-unset rule is stated once and a missing case cannot pass unnoticed. The header sentence about both paths checking the flag becomes false and has to be reworded, and a comment on valueMap should tell readers that the marshaller depends on it.

A test should use a recording InputFieldWriter. With all eight inputs set, it should pin the names, the order, the writer method used for each, and rawValue for direction. With all inputs set to null it should see eight null writes, and with none set it should see no calls at all. Comparing the recorded names with the keys of valueMap in each case pins the agreement this is about.

@@ -1,7 +1,7 @@
 /*
  * Turns the optional inputs of a ListTripsQuery into GraphQL variables in two ways: as a
- * name-to-value map, and as a marshaller that writes them field by field. Both paths check each
- * input's defined flag. An input that was never set is left out, while one set to null is still
+ * name-to-value map, and as a marshaller that writes that map field by field. Only the map checks
+ * each input's defined flag. An input that was never set is left out, while one set to null is still
  * sent as null.
  */
 package com.fenletix.logbook
@@ -17,6 +17,10 @@
  * called.
  */
 class ListTripsVariables internal constructor(private val query: ListTripsQuery) : Operation.Variables() {
+    /**
+     * The one place that decides which inputs are sent, and in which order. The marshaller writes
+     * what this returns, so every name added here also needs a case there.
+     */
     override fun valueMap(): Map<String, Any?> {
         val valueMap = mutableMapOf<String, Any?>()
 
@@ -35,30 +39,22 @@
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
 
-            if (query.search.defined) writer.writeString("search",
-                    query.search.value as kotlin.String?)
-
-            // Skip and limit are passed through as given, with no range check here.
-            if (query.skip.defined) writer.writeInt("skip", query.skip.value as kotlin.Int?)
-
-            if (query.limit.defined) writer.writeInt("limit", query.limit.value as kotlin.Int?)
-
-            if (query.sortBy.defined) writer.writeString("sortBy",
-                    query.sortBy.value as kotlin.String?)
-
-            // Sends the enum's rawValue string, while valueMap keeps the SortOrder object itself.
-            if (query.direction.defined) writer.writeString("direction",
-                    (query.direction.value as SortOrder?)?.rawValue)
-
-            if (query.includingDeleted.defined) writer.writeBoolean("includingDeleted",
-                    query.includingDeleted.value as kotlin.Boolean?)
-
-            if (query.includingAllOwners.defined) writer.writeBoolean("includingAllOwners",
-                    query.includingAllOwners.value as kotlin.Boolean?)
-
-            // Written through the UUID custom scalar adapter, the same type that CrewIdsReader and
-            // CrewIdsWriter use.
-            if (query.ownerId.defined) writer.writeCustom("ownerId", CustomType.UUID, query.ownerId.value)
+            // Branches on the name and not on the value's type, because a null value has no type.
+            for ((name, value) in valueMap()) {
+                when (name) {
+                    "search", "sortBy" -> writer.writeString(name, value as kotlin.String?)
+                    // Skip and limit are passed through as given, with no range check here.
+                    "skip", "limit" -> writer.writeInt(name, value as kotlin.Int?)
+                    // Sends the enum's rawValue string, while valueMap keeps the SortOrder object itself.
+                    "direction" -> writer.writeString(name, (value as SortOrder?)?.rawValue)
+                    "includingDeleted", "includingAllOwners" ->
+                        writer.writeBoolean(name, value as kotlin.Boolean?)
+                    // Written through the UUID custom scalar adapter, the same type that
+                    // CrewIdsReader and CrewIdsWriter use.
+                    "ownerId" -> writer.writeCustom(name, CustomType.UUID, value)
+                    else -> throw IllegalStateException("No field type for variable $name")
+                }
+            }
 
         }
     }
